The stopover list screen does its heaviest work on the main thread. The station rows for the train are read from the local database in the middle of onCreate, so the toolbar, the title and the ads all wait for the query. Every row the list binds, including recycled ones, looks up both text views again, sets the Bengali typeface on both, and hides the English line again. Long trains therefore open slowly and scroll with stutter. Opening the screen should not block on the query, and scrolling should only change what actually differs between rows.

Two things run on the main thread here, and both get worse as a train has more stops. The first is the station query. In onCreate, dbAdapter.open(), getStationNameForTrain(name) and dbAdapter.close() run between setting the map link's typeface and creating the adapter. Until that returns, nothing after it has happened: the list has no adapter, the native ad has not been requested, and the interstitial runnable has not been posted. The comment above the query says as much: the rows are read synchronously on the main thread.

The second is getView in StationAdapter, which runs for every row that scrolls into view. When convertView is null it inflates station_list, and that part is unavoidable. But on every call, recycled or not, it calls findViewById twice, setText once, setVisibility(View.GONE) on txEnglish, and setTypeface(typeface) on both text views. Only the text differs from one station to the next. The typeface is the same object for every row, and the English line is hidden on every row. A recycled row already carries both settings from the first time it was bound. The inflater is also fetched through getSystemService each time a row has to be inflated.

For the list, I use the usual holder approach. When a row is inflated, I look up txBangla and txEnglish once, set the typeface on both, set txEnglish to GONE, and store the two references in a small holder kept as the row's tag. A recycled row reads the holder from getTag and only calls setText with stations.get(position).getName(). This is safe because the list only hands getView rows that this adapter inflated, and nothing else in the activity changes a row's typeface or the English line's visibility, so those settings stay as set. The inflater moves into the constructor, fetched from the same context the adapter already stores.

The holder has to be a class of its own. StationAdapter is a non-static inner class, and it stays that way because the rows need the activity's typeface field; its comment says so. An inner class cannot declare a static nested class in the Java level an Android project like this targets. So I put a small private static holder class on the activity, just after the adapter. It holds two TextView fields and nothing else.

For the query, I move the read onto a plain worker Thread. Once the result is back, runOnUiThread hands it to the main thread. There the rows are appended to trainStations and notifyDataSetChanged is called on stationAdapter.

I keep the adapter built on the list created earlier in onCreate, trainStations=new ArrayList<IdName>(). Before, the field was overwritten with the query's list before the adapter saw it. Now the adapter and its own stations field both hold the starting list and are filled in place. ArrayAdapter keeps the list it is given rather than copying it, and no filter is used, so appending to trainStations and notifying is enough. getView reading stations sees the same objects.

I considered an AsyncTask and a Loader, but a Thread with runOnUiThread is the smallest thing that does the job. It needs no new import, since Thread is in java.lang and runOnUiThread belongs to the activity, and it fits the anonymous-Runnable style the file already uses with its Handler.

I leave open and close bracketing the call exactly as now, just on the worker, with no new try/finally. The current code has none either. An exception from the query still ends the app as it does today; it now comes from another thread.

The order of things in onCreate changes slightly. listView.setAdapter runs right away on an empty list, and the ad code below it runs without waiting. The interstitial runnable is posted with a 1 ms delay, so it may well run before the stations arrive. That is harmless: it only shows the interstitial and hides nativeAdContainer and never touches the list. I rewrite the comment above the old query to say the adapter starts empty and is filled when the background load returns. The comment about the area_list layout stays true and stays.

Lifetime is the main edge case. The user can tap txMap, press back or use the up button before the query finishes, and each of those calls finish(). A rotation also destroys the activity while the worker is still running. In those cases the worker's result arrives for an activity that is gone. Appending to its list would be pointless, so I add a volatile boolean, destroyed, set it first thing in onDestroy, and have the main-thread runnable return early when it is set. Setting and reading the flag both happen on the main thread, so volatile is only a precaution. The worker still closes dbAdapter after its query. That is the same open and close pairing as today, only possibly after the screen has gone. A recreated activity runs its own load and ignores nothing of its own.

An empty result behaves as before. addAll of nothing followed by notifyDataSetChanged leaves an empty list, which is also what an empty query produced under the old code. getStationNameForTrain probably never returns null. The old code would already have failed in getCount on a null list, and the new code would fail in addAll, so I add no guard that would change that behaviour.

A concrete case: a train whose stopover list scrolls past the screen. Under the present lines, every row bound after scrolling means two findViewById calls, two setTypeface calls, one setVisibility and one setText, even when convertView is a recycled row. Under the new lines, a recycled row costs one getTag and one setText. Only the rows first inflated pay the lookups and the typeface. For a train with zero stations, the old code blocked onCreate on a query that returns nothing and then showed an empty list. The new code shows the screen immediately, and the empty result later changes nothing visible.

Nothing visible to the rest of the program changes. The class keeps its name and its intent extras. The map link, back key and up button build their intents exactly as before. Both callers still start this activity with the same extras. The rows show the same Bengali name in the same typeface with the English line hidden. The only visible difference is that the list may be empty for an instant while the query runs.

A test should pin down three things. The list ends up with the same stations in the same order as getStationNameForTrain returns. Binding a recycled row replaces its Bengali text while keeping the typeface and the hidden English line. Destroying the activity before the load completes leaves the adapter untouched and does not crash.

@@ -45,6 +45,11 @@
     private NativeAds nativeAds;
     private NativeAdLayout nativeAdContainer;
     private InstantAds instantAds;
+    /**
+     * Set in onDestroy so a station load that finishes after the screen has gone leaves the
+     * adapter alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +125,15 @@
             }
         });
 
-        dbAdapter.open();
-        // Station rows for the train named by the name extra are read synchronously on the main
-        // thread, between open and close.
-        trainStations= dbAdapter.getStationNameForTrain(name);
-        dbAdapter.close();
-
+        // The adapter starts on the empty trainStations list so the screen and the ads come up at
+        // once; the station rows for the train named by the name extra are read on a worker
+        // thread and appended to that same list when they arrive.
         // The layout given to super is only the default; getView inflates station_list itself, so
         // area_list is never shown.
         stationAdapter =new StationAdapter(this,R.layout.area_list,R.id.txBangla,trainStations);
 
         listView.setAdapter(stationAdapter);
+        loadStations(name);
         nativeAdContainer=(NativeAdLayout)findViewById(R.id.native_ad_container);
 
         if (isNetwork()){
@@ -159,6 +162,8 @@
 
     protected void onDestroy() {
 
+        destroyed=true;
+
         if (instantAds!=null){
             instantAds.destroyAd();}
 
@@ -170,6 +175,34 @@
 
 
     }
+    /**
+     * Reads the station rows for the given train on a worker thread, between open and close, and
+     * hands them to the adapter on the main thread so the query never blocks drawing or input.
+     */
+    private void loadStations(final String trainName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbAdapter.open();
+                final ArrayList<IdName> result= dbAdapter.getStationNameForTrain(trainName);
+                dbAdapter.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed){
+                            return;
+                        }
+                        // The adapter holds trainStations itself, so filling it and notifying is
+                        // enough to show the rows.
+                        trainStations.addAll(result);
+                        stationAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Counts any active network as present, without checking that it is available or connected.
      */
@@ -188,40 +221,50 @@
 
         ArrayList<IdName> stations;
         Context context;
+        LayoutInflater inflater;
 
         public StationAdapter(Context context, int resource, int textViewResourceId, ArrayList<IdName> stations) {
             super(context, resource, textViewResourceId,stations);
             this.stations=stations;
             this.context=context;
+            inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows skip inflation; both text views are set again below, so a reused row
-            // keeps no text from its previous station.
+            // Only a freshly inflated row looks up its text views and sets their typeface and the
+            // hidden English line; the list recycles only rows inflated here, so those settings
+            // stay and a reused row just needs the Bengali name of its new station.
+            StationHolder holder;
             if (convertView==null){
-                LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView=inflater.inflate(R.layout.station_list,parent,false);
-
+                holder=new StationHolder();
+                holder.txBangla=(TextView)convertView.findViewById(R.id.txBangla);
+                holder.txEnglish=(TextView)convertView.findViewById(R.id.txEnglish);
+                holder.txBangla.setTypeface(typeface);
+                holder.txEnglish.setTypeface(typeface);
+                // Only the Bengali name from getName is shown, and the English line is always hidden.
+                holder.txEnglish.setVisibility(View.GONE);
+                convertView.setTag(holder);
             }
-
-            TextView txBangla=(TextView)convertView.findViewById(R.id.txBangla);
-            TextView txEnglish=(TextView)convertView.findViewById(R.id.txEnglish);
-
-
-
-            txBangla.setText(stations.get(position).getName());
-            // Only the Bengali name from getName is shown, and the English line is always hidden.
-            txEnglish.setVisibility(View.GONE);
-
-            txBangla.setTypeface(typeface);
-            txEnglish.setTypeface(typeface);
-
+            else {
+                holder=(StationHolder)convertView.getTag();
+            }
+
+            holder.txBangla.setText(stations.get(position).getName());
 
             return convertView;
         }
+    }
+
+    /**
+     * The two text views of one station row, looked up once when the row is inflated.
+     */
+    private static class StationHolder {
+        TextView txBangla;
+        TextView txEnglish;
     }
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
